The country picker test starts its local holiday server inside the test body and stops it only just before the last assertion. If any earlier check fails (the filter, a row click, the saved list, the finishing state), the server keeps its port and lives on into the rest of the run. The server should be started before every test and always stopped afterwards. The polling for fetched holidays should be reusable. Coverage should grow: a query with no match should show no rows, and picking a single country should be saved and trigger the fetch.

Today pickedCountriesAreSavedOnDone does everything itself. It reads the application context and starts a HolidayServer on port 0 with the stub TSV file. It then points RestApi.BASE_URL_PROPERTY at the chosen port and builds the activity. At the end it polls the cached events for up to 20 000 ms, calls server.stop(0) and asserts that "Day of German Unity" arrived. The comment above server.stop(0) says the port is freed even when the final assertion fails. That is true, but only for that last assertion.

Many assertEquals and assertTrue calls run before that point: the single row checks inside pickOnlyRow, the visibility of top_recycler_view and txtEmptyView, the saved country list and isFinishing. If any of them throws, the method leaves before server.stop(0) and the server keeps running. tearDown resets the property to the fixed 8089 address, but it has no handle on the server, so it cannot stop it. The leaked server holds a thread and a port for the rest of the JVM. This is the main weakness, and it will get worse as soon as a second test starts its own server.

The fix follows the pattern tearDown already sets up. I keep the server in a field. A new @Before method starts it and sets the property before any activity is built, which preserves the "before the activity starts" ordering the header comment describes. tearDown stops the server with no delay, clears the field and then resets the property as before. The null check in tearDown covers the case where HolidayServer.start itself threw in setUp. That is not a stock null guard added for its own sake: it keeps a failing setUp from being hidden by a NullPointerException in teardown. I could have wrapped the test body in try/finally instead. That only helps one test, and every new test would have to repeat it, while a JUnit fixture gives every test in the class the same guarantee for free.

Once the server lives in the fixture, the in-test start, the property assignment and the trailing server.stop(0) with its comment all go. The comment about freeing the port would be false now, because stopping is no longer tied to the last assertion. The file header also says the property is "reset after the test". I reword it to say that before each test the server is started and the property is pointed at it, and that after each test the server is stopped and the property reset, whether or not the test passed.

The polling loop is the second thing to extract. It is tied to one event name and one test, yet any test that clicks done needs the same wait, because the fetch happens after the screen has finished. I move it into a private static awaitEvent(Context, String). It has the same 20 000 ms deadline, drains the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms each round. It returns hasEvent for the name once the loop ends. The caller still does assertTrue on the result, so the failure is reported at the same place with the same meaning. The loop's comment moves to the helper's Javadoc. awaitEvent declares InterruptedException because of Thread.sleep, and the test methods already declare or will declare throws Exception.

Now the coverage. The no-match step sets "no such land" and checks only that txtEmptyView is visible. A view being visible says nothing about whether the adapter really dropped every row. A bug that shows the empty view while stale rows stay behind it would pass. I add assertEquals(0, list.getAdapter().getItemCount()) between setText and the visibility check. The existing pickOnlyRow already asserts an item count of 1 right after setText without idling the looper, so the filter evidently applies synchronously, and checking the count right away is consistent with that. The comment becomes "leaves no rows and shows the empty view instead".

The second new case is a single pick. The existing test always picks two countries. Its order assertion, France before Germany although Germany was picked first, shows ordering logic is involved, but I do not know what rule drives it. So I avoid a new test that asserts an order for a different pick sequence. A single country has no ordering question. Setting "germ" and picking the only row should save exactly Arrays.asList("Germany"), the activity should be finishing, and awaitEvent should find "Day of German Unity", which the stub data is already known to serve. The lower case, untrimmed "germ" is a plain prefix. Given that " GERM " narrows to Germany, it narrows the same way.

I leave out the top_recycler_view visibility check from the single-pick test. The existing comment says the top list becomes visible "after the picks". Whether one pick is enough is probably true, but it still has to be checked against the activity, and a guessed assertion would be worse than none.

To illustrate the fixture change, suppose the adapter filter regressed so that " GERM " leaves two rows. Today pickOnlyRow throws on assertEquals(1, ...), the method exits, tearDown sets the property to the 8089 address, and the server started on, say, an ephemeral port stays bound. After the change, the same assertion fails in the same way, tearDown calls server.stop(0) on that port, sets the field to null and resets the property. Nothing is left behind.

For the no-match step, take "no such land" on a correct filter. Before, the test passes as long as txtEmptyView is VISIBLE. After, it also requires getItemCount() to return 0. A broken filter that still returns, for example, 3 rows while flipping the empty view fails now with expected 0 but was 3.

Each Robolectric test probably gets a fresh application and fresh shared preferences. So the single-pick test starts with a null event cache, and hasEvent treats that as not found until the fetch stores something. The two tests do not share the cached event list or the saved country list. Each test gets its own server on its own free port through the fixture, and the property always matches the server that is currently running.

The import of org.junit.Before is the only new import. HttpServer, Paths, Looper and shadowOf stay in use in the fixture and in the helper. The names that other code could depend on are all unchanged: the test class, the existing test method, pickOnlyRow and hasEvent. Nothing in the activity or in the server stub changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the country picker against a local HTTP holiday server. The search box narrows the list
  * to one row at a time, and clicking that row selects the country. The done button then stores the
- * selection and closes the screen. The base URL property named by RestApi is pointed at the server
- * before the activity starts, and reset after the test. The holidays are fetched after the screen
+ * selection and closes the screen. Before each test the server is started and the base URL property
+ * named by RestApi is pointed at it; after each test the server is stopped and the property reset,
+ * whether or not the test passed. The holidays are fetched after the screen
  * has finished, so the test polls the cached event list until a German holiday shows up or twenty
  * seconds pass.
  */
@@ -28,6 +29,7 @@
 import holidayserver.HolidayServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCountryActivityTest {
 
+    /** Local holiday server, started before each test and stopped in tearDown. */
+    private HttpServer server;
+
     /**
-     * Resets the base URL property after each test, so no later test is left pointing at the port
-     * of the server that this test stopped.
+     * Starts the holiday server and points the base URL property at it, before any activity is
+     * built. Port 0 lets the system pick a free port, which is read back through getAddress(). The
+     * server answers from the stub TSV file.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = HolidayServer.start(0, Paths.get("stubs/holidays.tsv"));
+        System.setProperty(RestApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/calendar/v3/");
+    }
+
+    /**
+     * Stops the server with no delay, even when an assertion failed halfway through a test, so its
+     * port is freed. Then resets the base URL property, so no later test is left pointing at the
+     * port of the server that was stopped.
      */
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         System.setProperty(RestApi.BASE_URL_PROPERTY, "http://127.0.0.1:8089/");
     }
 
     @Test
     public void pickedCountriesAreSavedOnDone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port, which is read back through getAddress() on the
-        // next line. The server answers from the stub TSV file.
-        HttpServer server = HolidayServer.start(0, Paths.get("stubs/holidays.tsv"));
-        System.setProperty(RestApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/calendar/v3/");
         ChooseCountryActivity activity = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.searchableText);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -70,8 +87,9 @@
         pickOnlyRow(list, "France");
         // After the picks, the top list becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_recycler_view).getVisibility());
-        // A query that matches no country shows the empty view instead.
+        // A query that matches no country leaves no rows and shows the empty view instead.
         search.setText("no such land");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmptyView).getVisibility());
 
         activity.findViewById(R.id.iv_done).performClick();
@@ -79,18 +97,25 @@
         // France comes first here although Germany was picked first.
         assertEquals(Arrays.asList("France", "Germany"), PreferencesUtility.getSelectCountryList(context));
         assertTrue(activity.isFinishing());
-        // Each round of polling drains the main looper, so callbacks posted by the fetch can run,
-        // and then sleeps 20 ms. The loop gives up after 20 000 ms and leaves the final assertion
-        // to report the failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (!hasEvent(context, "Day of German Unity") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The server is stopped with no delay before the final check, so the port is freed even
-        // when that assertion fails.
-        server.stop(0);
-        assertTrue(hasEvent(context, "Day of German Unity"));
+        assertTrue(awaitEvent(context, "Day of German Unity"));
+    }
+
+    @Test
+    public void singlePickedCountryIsSavedOnDone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChooseCountryActivity activity = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.searchableText);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // A lower case prefix is enough to narrow the list to Germany.
+        search.setText("germ");
+        pickOnlyRow(list, "Germany");
+
+        activity.findViewById(R.id.iv_done).performClick();
+
+        assertEquals(Arrays.asList("Germany"), PreferencesUtility.getSelectCountryList(context));
+        assertTrue(activity.isFinishing());
+        assertTrue(awaitEvent(context, "Day of German Unity"));
     }
 
     /**
@@ -109,6 +134,20 @@
     }
 
     /**
+     * Polls the cached event list until it holds the named event or 20 000 ms pass. Each round
+     * drains the main looper, so callbacks posted by the fetch can run, and then sleeps 20 ms.
+     * Returns whether the event was found, leaving the caller's assertion to report a failure.
+     */
+    private static boolean awaitEvent(Context context, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!hasEvent(context, name) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return hasEvent(context, name);
+    }
+
+    /**
      * Scans the event list cached in preferences for an exact name match. A null cache, which
      * means nothing has been stored yet, counts as not found.
      */
